The home screen is laid out for a phone held upright and nothing else. On a tablet, an unfolded device or a phone in landscape it still shows two recipes per row, so each card becomes huge, the search bar runs the full width, and the hero takes most of a short window.

Make the screen suit the space it gets: more recipes per row as width grows, shortcuts spread across wider windows, a search bar of sensible length, a hero matched to the window, and centred content on very wide displays. Upright phones must look exactly as they do now.

The home screen has its proportions written in as constants. Recipes are grouped with `chunked(2)`, the hero is always 282dp high, the search bar fills whatever width it is offered, and the shortcuts sit at a fixed 12dp spacing inside a horizontally scrolling row. None of these values looks at the window, so the only shape that works well is a narrow, tall one.

The recipe rows show it most clearly. Each card takes an equal weight of the row, after 16dp of padding on both sides and 12dp between cards. In a 360dp window that gives (360 − 32 − 12) / 2 = 158dp per card, which is reasonable. In a 1280dp window the same sum gives 618dp per card, so two recipes take the space that four could share comfortably.

Height fails in a different way. A landscape phone might offer about 800dp by 360dp, and a 282dp hero then leaves 78dp for everything beneath it. The user sees a picture, a search bar and the top of the shortcuts, and has to scroll before the first recipe appears. So the hero has to depend on height, while the column count depends on width.

I want those decisions in one place, not as size checks scattered through the composables. A small value, `HomeLayout`, holds the column count, the hero height, an extra side inset and whether the shortcuts are spread out. `homeLayoutFor` derives it from a width and a height with no Compose runtime involved, so the rules can be read together and exercised in an ordinary unit test. I make both internal for that reason.

The breakpoints are 600dp and 840dp for width, which are the usual Material boundaries, and 480dp for height. Below 600dp there are two columns, from 600dp three, and from 840dp four. I stop at four because the screen asks the repository for 24 recipes at a time, and 24 divides evenly by two, three and four. Five columns would leave a ragged last row on every full page.

The size comes from `BoxWithConstraints`, not from the device configuration. The configuration describes the window, while this screen may be given only part of it, for instance beside a navigation rail. What matters for the cards is the room they really receive. A window size class library would have the same weakness here and would add a dependency for a handful of comparisons.

I also consider replacing the list with a lazy grid using adaptive cells. The hero, the shortcuts and the header would then each need a full-width span, and a minimum cell size chosen for tablets could easily drop a narrow phone to one column. Keeping `LazyColumn` and changing only how recipes are chunked is the smaller step, and it leaves the phone arithmetic exactly as it is.

Variable columns mean the last row can be short by more than one card. Today a single weighted spacer is added when the row holds exactly one recipe, which is only right for pairs. With five recipes in three columns the rows are [a, b, c] and [d, e], and the second needs one spacer; with four columns the leftover [e] needs three. Filling with as many spacers as there are missing cards covers every case, and for two columns it comes to the same single spacer as before.

The shortcuts need some care because they live in a horizontal scroll. Scrollable content is measured with unbounded width, so an arrangement such as `SpaceEvenly` has no spare room to distribute. From 600dp up I therefore leave the scroll modifier off and let the row keep its bounded width. Below that, the scroll, the 16dp margins and the 12dp spacing stay as they are.

The search bar only needs a ceiling. In a 1280dp window it is currently 1280 − 20 − 24 = 1236dp long for a short hint. I cap it at 560dp, placed before `fillMaxWidth` so the bar still fills everything up to that limit. The widest window in the narrow class, just under 600dp, leaves less than 556dp for the bar, so the cap can never shorten it there.

On very wide displays even four columns would stretch again. The content is therefore held to 1120dp and the surplus split into equal insets. At 1280dp the inset is 80dp, and each card becomes (1280 − 160 − 32 − 36) / 4 = 263dp instead of 618dp. The hero image still runs edge to edge, but its text takes the same inset so it lines up with the cards. `SectionHeader` is defined elsewhere and probably brings its own margins, so I wrap it in a padded box and make no assumption about a modifier parameter.

For the landscape phone at 800dp by 360dp, the new rules give three columns, no inset and a 220dp hero. Cards go from 378dp to 248dp, and 140dp remains beneath the hero instead of 78dp. At 840dp and wider, with enough height, the hero grows to 340dp so the picture is not cropped to a thin band. A narrow window that is also under 480dp high, such as one half of a split screen, gets the 220dp hero as well, which I think is right for the same reason. Whether 220dp still holds the title and search bar at the largest font scales has to be checked on a device.

One limit I accept is that the list remembers its position by item index. If a window is resized while the user is deep in the recipes, the same index stands for a later recipe once rows hold more cards. The list stays valid, only the position shifts, and correcting that would mean tracking recipes instead of rows.

Tests should pin `homeLayoutFor` at its edges: 599dp against 600dp, 839dp against 840dp, and a height of 479dp against 480dp. They should also check that the inset is zero at 1120dp and 80dp at 1280dp. The most important case is an upright phone such as 360dp by 740dp, which must yield two columns, a 282dp hero, no inset and scrolling shortcuts. A Compose test with five recipes at each column count would confirm that the last row's cards keep the width of those above.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as one vertically scrolling list: a hero image with a search bar, a
- * horizontally scrolling row of six category shortcuts, a "today's picks" header, and recommended
- * recipes laid out two per row. Recipes come from MenuRepository for the current page, and the
+ * row of six category shortcuts, a "today's picks" header, and recommended recipes laid out two,
+ * three or four per row. The column count, hero height, side margins and shortcut spacing follow
+ * from the space the screen is given. Recipes come from MenuRepository for the current page, and the
  * header's action moves to the next page, which starts a new load. Navigation is left to the three
  * callbacks passed into HomeScreen: search taps, shortcut taps with their classify and subclass
  * pair, and recipe card taps.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -49,6 +52,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,6 +65,50 @@
 import com.ixnedex.hndc.ui.theme.Cream
 import com.ixnedex.hndc.ui.theme.Ink
 import com.ixnedex.hndc.ui.theme.Tea
+
+// Sizes at which the layout changes: three columns start at MediumWidth, four at ExpandedWidth, and
+// anything lower than ShortHeight gets a smaller hero.
+private val MediumWidth = 600.dp
+private val ExpandedWidth = 840.dp
+private val ShortHeight = 480.dp
+
+// Content stops growing at this width; whatever is left over becomes equal margins on both sides.
+private val MaxContentWidth = 1120.dp
+
+// Longer than any search bar that fits a window below MediumWidth, so phones never reach the cap.
+private val SearchBarMaxWidth = 560.dp
+
+/**
+ * The measurements that depend on the space available. sideInset is added to each section's normal
+ * margin and is zero unless the screen is wider than MaxContentWidth.
+ */
+internal data class HomeLayout(
+    val recipeColumns: Int,
+    val heroHeight: Dp,
+    val sideInset: Dp,
+    val spreadShortcuts: Boolean
+)
+
+/**
+ * Picks the layout for a screen of the given size, e.g. 360 x 740 gives two columns and a 282dp
+ * hero, while 1280 x 800 gives four columns, a 340dp hero and an 80dp inset.
+ */
+internal fun homeLayoutFor(width: Dp, height: Dp): HomeLayout = HomeLayout(
+    // A full page holds 24 recipes, which fills every row with two, three or four columns.
+    recipeColumns = when {
+        width >= ExpandedWidth -> 4
+        width >= MediumWidth -> 3
+        else -> 2
+    },
+    // Height is checked first, so a wide but short landscape phone still gets the small hero.
+    heroHeight = when {
+        height < ShortHeight -> 220.dp
+        width >= ExpandedWidth -> 340.dp
+        else -> 282.dp
+    },
+    sideInset = if (width > MaxContentWidth) (width - MaxContentWidth) / 2 else 0.dp,
+    spreadShortcuts = width >= MediumWidth
+)
 
 @Composable
 fun HomeScreen(
@@ -77,51 +125,75 @@
         value = MenuRepository.recipes(page, 24)
     }
 
+    // Measures the room this screen is really given, which can be less than the whole window.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        HomeFeed(
+            layout = homeLayoutFor(width = maxWidth, height = maxHeight),
+            recipes = recipes,
+            // Cycles through pages 1 to 6 in a loop, e.g. 5 becomes 6 and 6 becomes 1, and each
+            // change reloads the recipes above.
+            onNextPage = { page = if (page < 6) page + 1 else 1 },
+            onSearch = onSearch,
+            onCategory = onCategory,
+            onRecipe = onRecipe
+        )
+    }
+}
+
+@Composable
+private fun HomeFeed(
+    layout: HomeLayout,
+    recipes: List<Recipe>,
+    onNextPage: () -> Unit,
+    onSearch: () -> Unit,
+    onCategory: (classify: String, subclass: String) -> Unit,
+    onRecipe: (Recipe) -> Unit
+) {
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .background(Cream),
         contentPadding = PaddingValues(bottom = 18.dp)
     ) {
-        item { HomeHero(onSearch = onSearch) }
+        item { HomeHero(layout = layout, onSearch = onSearch) }
         item {
-            QuickEntrances(onCategory = onCategory)
+            QuickEntrances(layout = layout, onCategory = onCategory)
         }
         item {
-            SectionHeader("今日推荐", "换一换") {
-                // Cycles through pages 1 to 6 in a loop, e.g. 5 becomes 6 and 6 becomes 1, and
-                // each change reloads the recipes above.
-                page = if (page < 6) page + 1 else 1
-            }
-        }
-        // Pairs the recipes into rows, so five recipes become [a, b], [c, d], [e], and each pair
-        // is one lazy item.
-        items(recipes.chunked(2)) { rowRecipes ->
+            Box(modifier = Modifier.padding(horizontal = layout.sideInset)) {
+                SectionHeader("今日推荐", "换一换") { onNextPage() }
+            }
+        }
+        // Groups the recipes into rows, so with two columns five recipes become [a, b], [c, d], [e]
+        // and with three they become [a, b, c], [d, e]. Each row is one lazy item.
+        items(recipes.chunked(layout.recipeColumns)) { rowRecipes ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 6.dp),
+                    .padding(horizontal = layout.sideInset + 16.dp, vertical = 6.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 rowRecipes.forEach { recipe ->
                     RecipeCard(recipe, onRecipe, Modifier.weight(1f))
                 }
-                // With an odd count the last row has one card, and the empty weighted spacer keeps
-                // that card at half width instead of stretching across the row.
-                if (rowRecipes.size == 1) Spacer(Modifier.weight(1f))
-            }
-        }
-    }
-}
-
-@Composable
-private fun HomeHero(onSearch: () -> Unit) {
+                // The last row can be short of cards, and one empty weighted spacer per missing
+                // card keeps the others at column width instead of stretching across the row.
+                repeat(layout.recipeColumns - rowRecipes.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun HomeHero(layout: HomeLayout, onSearch: () -> Unit) {
     // The image is declared before the column, so it is drawn underneath the title and search bar.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(282.dp),
+            .height(layout.heroHeight),
         contentAlignment = Alignment.TopStart
     ) {
         Image(
@@ -135,16 +207,18 @@
         Column(
             modifier = Modifier
                 .statusBarsPadding()
-                .padding(start = 20.dp, top = 18.dp, end = 24.dp),
+                .padding(start = layout.sideInset + 20.dp, top = 18.dp, end = layout.sideInset + 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text("厨神日记", color = Ink, fontSize = 26.sp, fontWeight = FontWeight.Bold)
             Text("今天的灵感，从一道好菜开始", color = Tea, fontSize = 13.sp, modifier = Modifier.padding(top = 5.dp))
             // clickable comes after the top padding, so only the visible bar opens search and the
-            // 22dp gap above it does not.
+            // 22dp gap above it does not. The width cap comes before fillMaxWidth, so the bar fills
+            // the row up to the cap and no further.
             Surface(
                 modifier = Modifier
+                    .widthIn(max = SearchBarMaxWidth)
                     .fillMaxWidth()
                     .padding(top = 22.dp)
                     .clickable(onClick = onSearch),
@@ -177,6 +251,7 @@
 
 @Composable
 private fun QuickEntrances(
+    layout: HomeLayout,
     onCategory: (classify: String, subclass: String) -> Unit
 ) {
     /**
@@ -192,15 +267,21 @@
     )
 
     /**
-     * The padding comes after horizontalScroll, so the 16dp margins belong to the scrolled content
-     * and move along with the icons.
+     * On narrow screens the row scrolls, and the padding comes after horizontalScroll, so the 16dp
+     * margins belong to the scrolled content and move along with the icons. On wider screens all
+     * shortcuts fit, and the row must not scroll: scrolled content has no bounded width, which
+     * would leave SpaceEvenly nothing to share out.
      */
+    val scrollState = rememberScrollState()
+    val scrollModifier: Modifier =
+        if (layout.spreadShortcuts) Modifier else Modifier.horizontalScroll(scrollState)
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp, vertical = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+            .then(scrollModifier)
+            .padding(horizontal = layout.sideInset + 16.dp, vertical = 16.dp),
+        horizontalArrangement =
+            if (layout.spreadShortcuts) Arrangement.SpaceEvenly else Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
         quickEntrances.forEach { item ->
